When a product is built from the JSON payload, each attribute and each attribute option arrives with an order value, but the lists ignore it: entries sit in whatever sequence the array has. A product form can therefore show sizes or colours jumbled even though the payload says how to arrange them. Attributes, and the visible options inside each, should come out sorted by that value. Entries without one should follow those that have one, and ties should keep their payload sequence. The constructor has also grown into one long body, so please separate the reading of tags, images and attributes, leaving their other results alone.

The JSONObject constructor does all its work in one run: the scalar fields, then tags, then images, then attributes with their options nested inside. The attribute part is the deepest, with a loop, a null check, a second loop, a second null check and the is_view test stacked on each other. That is where the ordering gap hides.

For every attribute the constructor reads an integer under the order key and hands it to setOrder, and it does the same for every kept option. Nothing in that loop then uses the number. The attribute is appended to featureDTOList at the moment it is met, and the option is appended to the values list the same way, so position depends only on where the entry stands in the array.

Take a payload with Size first at order 2 and Color second at order 1. Size has three options: L at order 3, M at order 2 with is_view false, and S at order 1. Under the present lines featureDTOList is Size, Color, and the values of Size are L, S. The objects carry the right numbers and stand in the wrong places. What I want is Color, Size, with S, L inside Size and M still absent.

One answer is to leave the list alone and let each screen sort it. I don't like that, because the same list is handed out by both getFeatureDTOList and initAttrs, and every reader would have to remember the rule. The constructor is the one point where all entries from the payload pass through, so sorting there settles it once.

The next choice is what to sort. I could sort the finished AttrObj and AttrItem lists, but that needs two comparators, one per type, and it loses a fact I care about: once the number has been copied into an int, a missing order and a real one can no longer be told apart with certainty. Sorting the JSONObject entries before they are converted needs one comparator for both levels and can still ask whether the key was there at all.

That distinction matters for partly filled payloads. getIntFromJSON probably answers 0 for an absent key, which would push an unnumbered attribute ahead of everything that was numbered on purpose. So the comparator, BY_ORDER, first checks isNull("order") on both sides, which covers a missing key and an explicit JSON null alike. An entry without a value goes after one that has a value, and two entries without values compare as equal. Only when both have values are the integers compared.

With an unnumbered Material ahead of a Color at order 4, the present lines give Material, Color, and the new ones give Color, Material. With two attributes and no order on either, the comparison is 0 and they keep the sequence they arrive in, so a payload that never sends the key produces the same list as today. The same holds for duplicates such as two options both at order 1, because Collections.sort is stable.

I use Collections.sort with an anonymous Comparator rather than the sort method on the list itself, since that method only exists on newer Android versions and I don't want this class to raise the minimum. Integer.compare also avoids the overflow that subtracting two large values could cause. The comparator is a static field, which Gson skips by default, so it should not appear when a product is serialised.

Hidden options need no special treatment. They take part in the sort and are then left out by the same is_view test, which does not disturb the relative order of the rest. An attribute whose options are all hidden is still added with nothing kept in its values, and every kept option is still marked selected. I keep both of those behaviours deliberately, because a form may well rely on them.

For the structure, I give tags, images and attributes a private method each, called in the present sequence after the scalar fields. Each one fetches its own array from the payload, so the comment about the charateristics spelling stays beside the line that reads that key. One attribute and one option also get a small method each, which takes the nesting down to a level where the sort and the visibility test can be read at a glance. The tag and image loops have no order value to respect, so their bodies have no reason to change, and I leave them as they are.

The null handling for attributes and options moves into the helper that collects and sorts. It skips null entries just as the two loops do now, and it has to do so before sorting, because the comparator would otherwise fail on them. The one difference in timing is that all entries of an array are gathered before the first is converted, which has no visible effect since the conversion only reads from them.

One limit is worth writing down. The sort happens once, while the payload is read. NewProductV2Presenter adds its own attributes through getFeatureDTOList().add, and such an entry simply lands at the end. That seems right for something a user has just created, and re-sorting inside the getter would shuffle a list somebody may be walking through. I state this on the getter so nobody expects a live ordering.

The change callers can notice is position, so anything that depends on it needs a look. The same presenter keys a cache by full name and getAttrsProduct. If that text is assembled by walking the attribute list, its parts may now come in a different sequence than in variants stored earlier. I expect both to follow the order value in practice, but that still has to be checked before release.

A test should feed the Size and Color payload and pin the names of both lists, including that M is missing and that S and L are selected. A second case should mix numbered, unnumbered and null-order attributes, and a third should carry no order at all and expect array sequence. I would add one payload with an ordinary tag, a special tag and two images, to confirm that splitting the constructor leaves tag ids, special codes and image sequence as they are.

@@ -3,9 +3,9 @@
  * with tags, images and attribute options. Gson fills it through the annotated keys using the
  * no-argument constructor. The JSONObject constructor reads a differently keyed payload (fullName,
  * retailPrice, wholesalePrice), splits tags into ordinary and special ones, builds image objects
- * and keeps only visible attribute options. Getters for retail price, cost, weight and attribute
- * text substitute defaults for empty or null values, and the image and tag-id lists are created on
- * first access.
+ * and keeps only visible attribute options, with attributes and options sorted by their order
+ * values. Getters for retail price, cost, weight and attribute text substitute defaults for empty
+ * or null values, and the image and tag-id lists are created on first access.
  */
 package com.bradenex.product.model.product;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +24,8 @@
 public class ProductObj {
 
 	/**
-	 * Filled by the JSONObject constructor from the array under the charateristics key, and kept
-	 * apart from characteristicsObjs.
+	 * Filled by the JSONObject constructor from the array under the charateristics key, sorted by
+	 * the order values found there, and kept apart from characteristicsObjs.
 	 */
 	private ArrayList<AttrObj> featureDTOList = new ArrayList<>();
 	@SerializedName("name")
@@ -76,6 +78,23 @@
 	@SerializedName("special_tag")
 	private SpecialTag specialTag = new SpecialTag();
 
+	/**
+	 * Compares attribute or option entries of the payload by their order value. Entries without
+	 * one come after all entries that have one.
+	 */
+	private static final Comparator<JSONObject> BY_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			boolean firstUnordered = first.isNull("order");
+			boolean secondUnordered = second.isNull("order");
+			if (firstUnordered || secondUnordered) {
+				return Boolean.compare(firstUnordered, secondUnordered);
+			}
+			return Integer.compare(JsonGetDataResult.getIntFromJSON("order", first),
+					JsonGetDataResult.getIntFromJSON("order", second));
+		}
+	};
+
 	public ProductObj() {
 	}
 
@@ -95,7 +114,15 @@
 		category = JsonGetDataResult.getIntFromJSON("category_id", jsonObject);
 		description =  JsonGetDataResult.getStringFromJSON("description", jsonObject);
 
-		//init Tag
+		readTags(jsonObject);
+		readImages(jsonObject);
+		readAttributes(jsonObject);
+	}
+
+	/**
+	 * Splits the tags of the payload into ordinary and special ones.
+	 */
+	private void readTags(JSONObject jsonObject) {
 		JSONArray array = JsonGetDataResult.getJSONArrayFromJSON("tags", jsonObject);
 		getTagIds().clear();
 		mListTag.clear();
@@ -119,9 +146,13 @@
 				}
 			}
 		}
-
-		// Each non-null image entry becomes an ImageObj carrying its id, name and path.
-		array = JsonGetDataResult.getJSONArrayFromJSON("images", jsonObject);
+	}
+
+	/**
+	 * Each non-null image entry becomes an ImageObj carrying its id, name and path.
+	 */
+	private void readImages(JSONObject jsonObject) {
+		JSONArray array = JsonGetDataResult.getJSONArrayFromJSON("images", jsonObject);
 		getImagePath().clear();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject objectImage = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(i, array);
@@ -136,50 +167,52 @@
 				getImagePath().add(image);
 			}
 		}
-
-		// init attribute
+	}
+
+	/**
+	 * Fills featureDTOList with the attributes of the payload, sorted by their order values.
+	 */
+	private void readAttributes(JSONObject jsonObject) {
 		JSONArray attrsArray = JsonGetDataResult.getJSONArrayFromJSON("charateristics", jsonObject);
 		getFeatureDTOList().clear();
 
 		// Attributes are read from the key spelled charateristics, not from the characteristics
 		// key that Gson maps to characteristicsObjs.
-		for (int i = 0; i < attrsArray.length(); i++) {
-			JSONObject attrItem = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(i, attrsArray);
-			if (attrItem != null) {
-				AttrObj item = new AttrObj();
-
-				int idAttr = JsonGetDataResult.getIntFromJSON("id", attrItem);
-				String nameAttr = JsonGetDataResult.getStringFromJSON("name", attrItem);
-				int order = JsonGetDataResult.getIntFromJSON("order", attrItem);
-
-				item.setId(idAttr);
-				item.setName(nameAttr);
-				item.setOrder(order);
-
-				JSONArray optionArray = JsonGetDataResult.getJSONArrayFromJSON("values", attrItem);
-				for (int j = 0; j < optionArray.length(); j++) {
-					JSONObject option = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(j, optionArray);
-					if (option != null) {
-						boolean isView = JsonGetDataResult.getBooleanFromJSON("is_view", option);
-						// Only options with is_view true are kept, and each kept option is marked
-						// selected. An attribute is still added when none of its options is
-						// visible, leaving it with an empty values list.
-						if (isView) {
-							AttrItem attrOption = new AttrItem();
-							int idOption = JsonGetDataResult.getIntFromJSON("id", option);
-							String nameOption = JsonGetDataResult.getStringFromJSON("name", option);
-							int orderOption = JsonGetDataResult.getIntFromJSON("order", option);
-							attrOption.setIdValue(idOption);
-							attrOption.setValue(nameOption);
-							attrOption.setOrder(orderOption);
-							attrOption.setSelected(true);
-							item.getValues().add(attrOption);
-						}
-					}
-				}
-				getFeatureDTOList().add(item);
+		for (JSONObject attrItem : objectsByOrder(attrsArray)) {
+			getFeatureDTOList().add(readAttribute(attrItem));
+		}
+	}
+
+	/**
+	 * Reads one attribute with its visible options, sorted by their order values. An attribute is
+	 * still returned when none of its options is visible, leaving it with an empty values list.
+	 */
+	private AttrObj readAttribute(JSONObject attrItem) {
+		AttrObj item = new AttrObj();
+		item.setId(JsonGetDataResult.getIntFromJSON("id", attrItem));
+		item.setName(JsonGetDataResult.getStringFromJSON("name", attrItem));
+		item.setOrder(JsonGetDataResult.getIntFromJSON("order", attrItem));
+
+		JSONArray optionArray = JsonGetDataResult.getJSONArrayFromJSON("values", attrItem);
+		for (JSONObject option : objectsByOrder(optionArray)) {
+			// Only options with is_view true are kept.
+			if (JsonGetDataResult.getBooleanFromJSON("is_view", option)) {
+				item.getValues().add(readOption(option));
 			}
 		}
+		return item;
+	}
+
+	/**
+	 * Reads one visible option and marks it selected.
+	 */
+	private AttrItem readOption(JSONObject option) {
+		AttrItem attrOption = new AttrItem();
+		attrOption.setIdValue(JsonGetDataResult.getIntFromJSON("id", option));
+		attrOption.setValue(JsonGetDataResult.getStringFromJSON("name", option));
+		attrOption.setOrder(JsonGetDataResult.getIntFromJSON("order", option));
+		attrOption.setSelected(true);
+		return attrOption;
 	}
 
 	/**
@@ -190,6 +223,10 @@
 		return featureDTOList;
 	}
 
+	/**
+	 * The list is sorted only once, while the payload is read. Attributes added to it later stay
+	 * where the caller puts them.
+	 */
 	public ArrayList<AttrObj> getFeatureDTOList() {
 		return featureDTOList;
 	}
@@ -358,4 +395,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Collects the non-null objects of the array and sorts them with BY_ORDER. The sort is stable,
+	 * so entries that compare as equal keep their payload sequence.
+	 */
+	private static ArrayList<JSONObject> objectsByOrder(JSONArray array) {
+		ArrayList<JSONObject> objects = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(i, array);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		Collections.sort(objects, BY_ORDER);
+		return objects;
+	}
 }
